When a per-key S3 upload rule has a bad pattern, the startup warning says `key-settings[?]`, so an administrator with several rules cannot tell which property to fix. A listed rule with no pattern, and a pattern put on the default rule, get no warning at all.

Each warning should give the exact property name, and for bad syntax also the reason and where it occurs. The missing-pattern and default-pattern cases should be warned about too, and a closing warning should say how many listed rules ended up unusable. Startup must still continue, and valid rules must behave as before.

The whole problem sits in `postConstruct`. It walks `keySettings` with a for-each loop, takes each rule's pattern string, compiles it and stores the result through `setPattern2`. When `Pattern.compile` throws, the catch block logs a warning whose property name is literally `wagby.filestore.s3.key-settings[?].pattern`. The question mark is there because the for-each loop has no index to offer, so the one detail an administrator needs to find the line in a properties file is the one the message cannot give.

Two neighbouring cases are quieter still. A listed rule whose pattern is null takes the `continue` branch: it keeps a null `pattern2`, and the only trace is the info line that prints every rule anyway. A pattern bound to `defaultKeySetting` is not looked at here at all, as the existing comment admits. Somebody who writes a pattern there expecting it to narrow the default rule gets neither an effect from this method nor a hint that it was skipped.

This matters because the failure is soft. `FilestoreS3Configuration` iterates over `getKeySettings()` for a given key and also fetches `getDefaultKeySetting()`, so a rule without a compiled pattern is probably passed over and the key handled by the default settings. Uploads would then run with an interval and flags nobody chose for those keys, and the startup log is the natural place to learn about it. The warnings therefore have to be specific enough to act on.

I consider failing startup on an illegal pattern and decide against it. The present catch block deliberately logs and carries on, and an installation that starts today with one broken rule must still start tomorrow. What is wanted is better reporting, so I keep every problem at warn level, throw nothing new, and still hand the exception to the logger so the stack trace remains available.

The smallest repair would be to swap the for-each for an indexed loop and leave the rest. That cures the question mark but leaves the null-pattern case silent, and adding more branches inline would make the loop hard to read. I prefer to give `KeySettingImpl` a private `compilePattern` that receives the property name to report under and answers whether the rule now holds a compiled pattern. The rule owns both `pattern` and `pattern2`, so compiling one into the other belongs there, while the enclosing class knows the index and builds the name. Being private, it is still callable from the outer class and adds nothing to what other classes can use.

Take a list of two rules, `^doc/.*$` followed by `^img/(.*$`. At present the first compiles, and the second produces `wagby.filestore.s3.key-settings[?].pattern is illegal pattern syntax. pattern:^img/(.*$`, with the reason found only in the attached exception. Under the new code the second is reported as `wagby.filestore.s3.key-settings[1].pattern is illegal pattern syntax. reason:Unclosed group near index 9, pattern:^img/(.*$`. After the loop comes `1 of 2 rules in wagby.filestore.s3.key-settings have no compiled pattern`. The first rule ends up with the same compiled pattern either way.

The reason comes from `getDescription()` and the position from `getIndex()` on `PatternSyntaxException`. I avoid `getMessage()` in the text because it spans several lines and repeats the pattern, which is awkward in a single log line. The index may be -1 when the position is not known, and printing that would only confuse, so the position is left out in that case and the description stands alone.

There is a subtle point in the null case. `pattern2` has a public setter, so a rule can arrive with a compiled pattern and no pattern string. Such a rule is usable, and warning about it would be wrong, so the missing-pattern message appears only when `pattern2` is null as well. For the same reason `compilePattern` returns the actual state of `pattern2` rather than whether compilation succeeded, and the closing count follows that. An empty pattern string is not null; it compiles today and it still compiles, without any warning.

For the default rule I only report. Compiling its pattern would hand callers a `pattern2` they do not get today, and this method gives no sign that the default is meant to be selective. The new warning names `wagby.filestore.s3.default-key-setting.pattern`, says it is not compiled, and points to `key-settings` as the place for a rule limited to matching keys. I test `defaultKeySetting` for null first, because the present method never dereferences it and should not begin to fail on it.

The messages now spell the property prefix in several places, and it already appears in the `@ConfigurationProperties` annotation. I keep one constant with the same value and use it for both, so that a reported name cannot drift from the name that is actually bound. The annotation sits outside the class body, so the constant is package-private rather than private. The binding itself does not change, since the value is identical.

Some comments have to move with the behaviour. The description of `pattern2` says it is filled only by `postConstruct` and says nothing of a warning, so it should mention both the helper and the report. The header's closing sentence can say that rules left without a compiled pattern are warned about, and the `defaultKeySetting` field deserves a short remark that it is the rule without a pattern. The two existing info lines keep their text.

A test can build the properties object in the same package, set the two example rules, call `postConstruct` and check that the first rule's `getPattern2()` is non-null, the second's is null, and no exception escapes. With a log appender attached, it should pin the `[1]` index, the reason and the closing count. Further cases worth pinning are a rule with neither `pattern` nor `pattern2`, a rule with only `pattern2` set, which must stay silent, and a default rule with a pattern, which must warn while its `pattern2` remains null.

@@ -5,7 +5,7 @@
  * keySettings lists the pattern-specific ones. The flat uploadfileinterval, overwrite and
  * deletefileforexistsobject accessors read and write defaultKeySetting directly. After binding,
  * postConstruct compiles each listed rule's pattern string into pattern2 so matching code can use
- * the compiled form.
+ * the compiled form, and warns by property name about a rule left without one.
  */
 package jp.dravovio.jfc.autoconfiguration;
 
@@ -20,9 +20,14 @@
 import org.apache.logging.log4j.Logger;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 
-@ConfigurationProperties(prefix="wagby.filestore.s3")
+@ConfigurationProperties(prefix=FilestoreS3Properties.PREFIX)
 public class FilestoreS3Properties
 {
+    /**
+     * Shared by the binding and the warnings, so that a reported name is the name that is bound.
+     */
+    static final String PREFIX = "wagby.filestore.s3";
+
     private static final Logger logger = LogManager.getLogger(FilestoreS3Properties.class);
 
     private String bucket;
@@ -34,6 +39,9 @@
     private String s3basedir = JFCUtils.getUploadDir().toString();
 
     private Scheduler scheduler  = new Scheduler();
+    /**
+     * The rule without a pattern; postConstruct warns when a pattern is bound to it.
+     */
     private KeySettingImpl defaultKeySetting = new KeySettingImpl();
     /**
      * One built-in rule for keys matching ^jfcjob/.*$ with interval 48*60*60*1000 = 172,800,000,
@@ -160,8 +168,9 @@
 
         private String pattern;
         /**
-         * Compiled form of pattern, filled only by postConstruct; it stays null when pattern is
-         * null or fails to compile.
+         * Compiled form of pattern, filled by compilePattern when postConstruct runs. Unless set
+         * directly, it stays null when pattern is null or fails to compile, and a warning names
+         * the rule.
          */
         private Pattern pattern2;
         KeySettingImpl(){}
@@ -221,35 +230,64 @@
         {
             this.pattern2 = pattern2;
         }
+        /**
+         * Compiles pattern into pattern2. A problem is logged under the given property name and
+         * never thrown. Returns whether this rule holds a compiled pattern afterwards.
+         */
+        private boolean compilePattern(String propname)
+        {
+            if(pattern != null)
+            {
+                try
+                {
+                    pattern2 = Pattern.compile(pattern);
+                }
+                catch(PatternSyntaxException e)
+                {
+                    String reason = e.getDescription();
+                    if(e.getIndex() >= 0)
+                    {
+                        // The index is -1 when the position is not known.
+                        reason += " near index "+e.getIndex();
+                    }
+                    logger.warn(propname+" is illegal pattern syntax. "
+                            + "reason:"+reason+", pattern:"+pattern,e);
+                }
+            }
+            else if(pattern2 == null)
+            {
+                logger.warn(propname+" is not set, so this rule has no compiled pattern.");
+            }
+            return pattern2 != null;
+        }
     }
 
     @PostConstruct
     public void postConstruct()
     {
-        // Runs after property binding, so the loop sees the final keySettings array;
-        // defaultKeySetting is not compiled here.
+        // Runs after property binding, so the loop sees the final keySettings array.
+        // Problems only log warnings; startup continues.
         logger.info("postConstruct keySettings.length="+keySettings.length);
-        for(FilestoreS3Properties.KeySettingImpl setting:keySettings)
-        {
-            logger.info("postConstruct keySettings="+setting);
-            String patstr = setting.getPattern();
-            if(patstr == null)
+        int unusable = 0;
+        for(int i = 0; i < keySettings.length; i++)
+        {
+            logger.info("postConstruct keySettings="+keySettings[i]);
+            if(!keySettings[i].compilePattern(PREFIX+".key-settings["+i+"].pattern"))
             {
-                // A rule without a pattern is skipped and keeps pattern2 null.
-                continue;
+                unusable++;
             }
-            try
-            {
-                Pattern pat = Pattern.compile(patstr);
-                setting.setPattern2(pat);
-            }
-            catch(PatternSyntaxException e)
-            {
-                // Invalid syntax only logs a warning; startup continues and this rule keeps no
-                // compiled pattern.
-                logger.warn("wagby.filestore.s3.key-settings[?].pattern is illegal "
-                        + "pattern syntax. pattern:"+patstr,e);
-            }
+        }
+        if(unusable > 0)
+        {
+            logger.warn(unusable+" of "+keySettings.length+" rules in "
+                    + PREFIX+".key-settings have no compiled pattern");
+        }
+        // defaultKeySetting is not compiled, so a pattern bound to it is only reported.
+        if(defaultKeySetting != null && defaultKeySetting.getPattern() != null)
+        {
+            logger.warn(PREFIX+".default-key-setting.pattern is not compiled. Use "
+                    + PREFIX+".key-settings for a rule limited to matching keys. "
+                    + "pattern:"+defaultKeySetting.getPattern());
         }
     }
 }
